Every block entity type in ModTileEntity spells out the same construction chain: the builder call, a one-element Block array and a trailing null argument. Only the Tile constructor and the ModBlocks entry differ, so the two facts that matter in each entry are buried in boilerplate, and any adjustment to how types are built has to be repeated fifteen times. Please state that construction once and let each entry show just its constructor and its block. Registered ids, public fields and their types must stay as they are, and blocks must still be looked up only when the register fires.

Each of the fifteen fields registers a supplier whose body has the same form: m_155273_ is called on BlockEntityType.Builder with a Tile constructor reference and a new Block array of length one, and m_58966_ is called on the result with null. The comment above the first entry even says that every field repeats this shape. What varies between two suppliers is only the constructor reference and the ModBlocks entry, and both sit in the middle of a long line of fixed text. A wrong pairing is easy to overlook there, and a change to the chain means fifteen identical rewrites.

I want the chain in one private static method, build, that takes the constructor reference and one Block and returns the finished type. The array and the null then appear once, with a short comment on the method. Each supplier shrinks to a call that names a Tile and a block. The field declarations and the TILE.register calls with their string ids remain untouched, which matters because those strings are what the types are registered under.

The code also suggests a wider helper, one that takes the id as well and calls TILE.register itself. I decide against it because of timing. At present ModBlocks is read only inside the lambdas, so neither its fields nor their get() calls are touched while this class initialises. A wider helper would have to receive either the ModBlocks field directly, which reads it during class initialisation, or a second lambda around it in every entry. Keeping the existing lambda and calling build inside it avoids both: the argument ModBlocks.ESSENCEJAR.get() is evaluated when the supplier runs, exactly as now. I say so in the comment, since moving that get() outward would be a tempting mistake.

Deriving the block from the field or id name is no option either. The names do not line up: DARKSTONEBRICKTRAP goes with ModBlocks.DARKSTONEBRICKSTRAP, AIRTRAP with AIRTRAPBLOCK, and RUNECRAFTER with RUNE_CRAFTER. The pairing has to stay written out in each entry, and the shorter line makes it easier to check by eye.

Typing needs some care. The method is generic in T extends BlockEntity, accepts a BlockEntityType.BlockEntitySupplier of T and returns BlockEntityType of T, so the only new import is BlockEntity. The declared field type still drives inference through TILE.register, and putting TileFusion::new into the field declared for TilePedestal would still fail to compile. A wrong ModBlocks entry is not caught by the compiler, before or after, because every entry arrives as a plain Block.

Take essence_jar_tile. Today its supplier evaluates ModBlocks.ESSENCEJAR.get(), wraps the result in a one-element array, passes that with TileEssenceJar::new to m_155273_, and calls m_58966_(null). Afterwards the supplier evaluates the same get(), hands the block to build, and build makes the same array and the same two calls. For dark_stone_bricks_trap the result is likewise a type made from TileDarkStoneBricksTrap::new and the one block from ModBlocks.DARKSTONEBRICKSTRAP, stored in DARKSTONEBRICKTRAP as before.

Callers notice nothing. FusionBlock, for instance, passes ModTileEntity.FUSION.get() to its ticker helper, and ClientEvents registers renderers against fields such as ESSENCEJAR and ARKANEOCULUS; the fields keep their names and generic types, so those uses compile and receive the same kind of object. The method is private, so it adds nothing for others to depend on. The comment above the first entry does have to change, because the suppliers themselves no longer pass an array and a null.

A useful test would run after registration and pin the pairing for all fifteen fields: the registered id, that the type accepts the default state of its intended block, and that it rejects the state of some other block. The trap and golem controller entries deserve particular attention because their field and block names differ. If an entry were swapped while the suppliers are being shortened, that check would expose it where compilation would not.

@@ -11,6 +11,7 @@
 import pelvitix.blocks.ModBlocks;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,33 +25,33 @@
     public static final DeferredRegister<BlockEntityType<?>> TILE = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "arkanemagicka");
 
     /**
-     * Each supplier passes the Tile constructor reference and a one-element Block array holding
-     * the ModBlocks entry of the same role, then null to the trailing call; every field repeats
-     * this shape.
+     * Each supplier hands build the Tile constructor reference and the ModBlocks entry of the
+     * same role; every field repeats this shape. The ModBlocks lookup stays inside the lambda so
+     * that it runs only when the register fires.
      */
     public static final RegistryObject<BlockEntityType<TileEssenceJar>> ESSENCEJAR = TILE.register("essence_jar_tile",
-            () -> BlockEntityType.Builder.m_155273_(TileEssenceJar::new, new Block[]{ModBlocks.ESSENCEJAR.get()}).m_58966_(null));
+            () -> build(TileEssenceJar::new, ModBlocks.ESSENCEJAR.get()));
 
     public static final RegistryObject<BlockEntityType<TileEssencePedestal>> ESSENCEPEDESTAL = TILE.register("essence_pedestal_tile",
-            () -> BlockEntityType.Builder.m_155273_(TileEssencePedestal::new, new Block[]{ModBlocks.ESSENCEPEDESTAL.get()}).m_58966_(null));
+            () -> build(TileEssencePedestal::new, ModBlocks.ESSENCEPEDESTAL.get()));
 
     public static final RegistryObject<BlockEntityType<TilePedestal>> PEDESTAL = TILE.register("pedestal_tile",
-            () -> BlockEntityType.Builder.m_155273_(TilePedestal::new, new Block[]{ModBlocks.PEDESTAL.get()}).m_58966_(null));
+            () -> build(TilePedestal::new, ModBlocks.PEDESTAL.get()));
 
     public static final RegistryObject<BlockEntityType<TileVoidController>> VOIDCONTROLLER = TILE.register("void_controller_tile",
-            () -> BlockEntityType.Builder.m_155273_(TileVoidController::new, new Block[]{ModBlocks.VOIDCONTROLLER.get()}).m_58966_(null));
+            () -> build(TileVoidController::new, ModBlocks.VOIDCONTROLLER.get()));
 
     public static final RegistryObject<BlockEntityType<TileFusion>> FUSION = TILE.register("fusion_tile",
-            () -> BlockEntityType.Builder.m_155273_(TileFusion::new, new Block[]{ModBlocks.FUSION.get()}).m_58966_(null));
+            () -> build(TileFusion::new, ModBlocks.FUSION.get()));
 
     public static final RegistryObject<BlockEntityType<TileArkaneTransmuter>> TRANSMUTER = TILE.register("transmuter_tile",
-            () -> BlockEntityType.Builder.m_155273_(TileArkaneTransmuter::new, new Block[]{ModBlocks.TRANSMUTER.get()}).m_58966_(null));
+            () -> build(TileArkaneTransmuter::new, ModBlocks.TRANSMUTER.get()));
 
     public static final RegistryObject<BlockEntityType<TileOreGenerator>> OREGENERATOR = TILE.register("ore_generator_tile",
-            () -> BlockEntityType.Builder.m_155273_(TileOreGenerator::new, new Block[]{ModBlocks.OREGENERATOR.get()}).m_58966_(null));
+            () -> build(TileOreGenerator::new, ModBlocks.OREGENERATOR.get()));
 
     public static final RegistryObject<BlockEntityType<TileArkaneOculus>> ARKANEOCULUS = TILE.register("arkane_oculus_tile",
-            () -> BlockEntityType.Builder.m_155273_(TileArkaneOculus::new, new Block[]{ModBlocks.ARKANEOCULUS.get()}).m_58966_(null));
+            () -> build(TileArkaneOculus::new, ModBlocks.ARKANEOCULUS.get()));
 
     /**
      * From here on the ids drop the _tile suffix used above, and this one reads
@@ -58,28 +59,36 @@
      * as written.
      */
     public static final RegistryObject<BlockEntityType<TileDarkStoneBricksTrap>> DARKSTONEBRICKTRAP = TILE.register("dark_stone_bricks_trap",
-            () -> BlockEntityType.Builder.m_155273_(TileDarkStoneBricksTrap::new, new Block[]{ModBlocks.DARKSTONEBRICKSTRAP.get()}).m_58966_(null));
+            () -> build(TileDarkStoneBricksTrap::new, ModBlocks.DARKSTONEBRICKSTRAP.get()));
 
     public static final RegistryObject<BlockEntityType<TileDarkStoneDungeonDoor>> DARKSTONEDUNGEONDOOR = TILE.register("dark_stone_dungeon_door",
-            () -> BlockEntityType.Builder.m_155273_(TileDarkStoneDungeonDoor::new, new Block[]{ModBlocks.DARKSTONEDUNGEONDOOR.get()}).m_58966_(null));
+            () -> build(TileDarkStoneDungeonDoor::new, ModBlocks.DARKSTONEDUNGEONDOOR.get()));
 
     public static final RegistryObject<BlockEntityType<TileAirTrapBlock>> AIRTRAP = TILE.register("air_trap_block",
-            () -> BlockEntityType.Builder.m_155273_(TileAirTrapBlock::new, new Block[]{ModBlocks.AIRTRAPBLOCK.get()}).m_58966_(null));
+            () -> build(TileAirTrapBlock::new, ModBlocks.AIRTRAPBLOCK.get()));
 
     public static final RegistryObject<BlockEntityType<TileExplosiveTrapBlock>> EXPLOSIVETRAP = TILE.register("explosive_trap_block",
-            () -> BlockEntityType.Builder.m_155273_(TileExplosiveTrapBlock::new, new Block[]{ModBlocks.EXPLOSIVETRAPBLOCK.get()}).m_58966_(null));
+            () -> build(TileExplosiveTrapBlock::new, ModBlocks.EXPLOSIVETRAPBLOCK.get()));
 
     public static final RegistryObject<BlockEntityType<TileArkaneBrewer>> ARKANEBREWER = TILE.register("arkane_brewer",
-            () -> BlockEntityType.Builder.m_155273_(TileArkaneBrewer::new, new Block[]{ModBlocks.ARKANEBREWER.get()}).m_58966_(null));
+            () -> build(TileArkaneBrewer::new, ModBlocks.ARKANEBREWER.get()));
 
     public static final RegistryObject<BlockEntityType<TileRuneCrafter>> RUNECRAFTER = TILE.register("rune_crafter",
-            () -> BlockEntityType.Builder.m_155273_(TileRuneCrafter::new, new Block[]{ModBlocks.RUNE_CRAFTER.get()}).m_58966_(null));
+            () -> build(TileRuneCrafter::new, ModBlocks.RUNE_CRAFTER.get()));
 
     /**
      * A new type needs a field like this, a matching ModBlocks entry, and a Tile constructor
      * taking BlockPos and BlockState.
      */
     public static final RegistryObject<BlockEntityType<TileGolemControllerBlock>> GOLEMCONTROLLER = TILE.register("golem_controller_block",
-            () -> BlockEntityType.Builder.m_155273_(TileGolemControllerBlock::new, new Block[]{ModBlocks.GOLEM_CONTROLLER_BLOCK.get()}).m_58966_(null));
+            () -> build(TileGolemControllerBlock::new, ModBlocks.GOLEM_CONTROLLER_BLOCK.get()));
+
+    /**
+     * Builds the type for a Tile that belongs to exactly one block; the trailing call always gets
+     * null.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> build(BlockEntityType.BlockEntitySupplier<T> tile, Block block) {
+        return BlockEntityType.Builder.m_155273_(tile, new Block[]{block}).m_58966_(null);
+    }
 
 }
